The checkbox in the voice record delete dialog always opens in the same state, whatever the user chose last time. A caller hears about the choice only when the user confirms the deletion. If the user changes the box and then backs out, the choice is lost and has to be made again.

Let a caller decide which state the checkbox opens in, and let it learn the state when the user closes the dialog without deleting, however they do so. "No checkbox was offered" must stay distinguishable from "unticked". Callers that ask for none of this must see no difference.

The dialog inflates a new `DialogDictaphoneCheckboxViewBinding` each time a builder is created, sets the checkbox text, and makes the box visible only when `isCloudFull` is true. Nothing sets `isChecked`, so the box always starts in whatever state the layout gives it. The only place that reads the box is the positive button, which passes the state to `onDeleteClick`. The negative button has a null listener, so closing the dialog that way tells the caller nothing.

A caller that wants to carry the choice over to the next dialog is therefore missing two things: a way to put a state in, and a way to get the state out when no deletion happens. Supplying only one of them is not enough. A starting state alone still loses a choice made before cancelling, and a cancel callback alone gives the caller a value that it cannot use anywhere. I want both, as two optional constructor parameters named `initialCheckboxState` and `onCancel`.

I considered keeping the last choice inside the dialog class, but that would make it shared state with no clear lifetime. How long a choice should last is a matter for the screen that opens the dialog, especially since the choice affects a deletion. The dialog should only accept a state and report one. The two call sites, in `VoiceRecordsActivity` and `VoiceRecordMenuItemClickListener`, can then each decide whether to remember anything.

`initialCheckboxState` is a `Boolean?` with null as its default, not a plain `Boolean` defaulting to false. The starting state today comes from the layout, which is probably unticked, but writing false over it would change the dialog if the layout says otherwise. With null the code leaves `isChecked` alone. The type also matches what the callbacks report, so a caller can hand a reported value straight back. The one catch is that a null from a dialog without a checkbox should not overwrite a remembered true or false, and that is up to the caller.

There are two ways for a user to leave without deleting. A click on the cancel button runs the negative button's listener and dismisses the dialog, but it does not trigger the cancel listener. The back button and a tap outside the dialog trigger the cancel listener and not the button. I need a handler on each, and because Android keeps the two routes separate, one closing action gives one call.

A single `setOnDismissListener` would be the obvious alternative. It also fires after the delete button, so I would need a flag to tell the two outcomes apart, and it fires when code calls `dismiss()` on the dialog, which is not a decision by the user. Handling the button and the cancel listener separately needs no flag. It does mean that a caller which sets its own cancel listener on the returned builder replaces mine, so such a caller would stop hearing about back and outside taps through `onCancel`. A caller that does this today still gets its own listener, as before.

The rule for the reported value should exist once. Today the positive button holds it inline: the box's state when `isCloudFull` is true, otherwise null. I move it into a local function, `checkboxState()`, which all three handlers call when they run, so they read the box as it is at that moment. The comment about null and false moves with it and needs new wording. It says false means the user left the box unticked, which is no longer accurate once a box can open ticked and be cleared by the user.

Take two records that are both cloud-full, with device-only deletion allowed, and a user who ticks a box that opened unticked and then presses cancel. Under the present lines the caller receives nothing, and the next dialog opens unticked again. Under the new lines `onCancel` receives true, and passing true as `initialCheckboxState` opens the next dialog ticked. If the user then clears the box and deletes, `onDeleteClick` receives false.

Now take a single record that is only local, with `initialCheckboxState` set to true. `isCloudFull` is false, so the checkbox is gone and its view is never attached through `setView`. The hidden box is ticked internally, but `checkboxState()` checks `isCloudFull` first, so both delete and cancel report null. Delete already reports null for this record today. A remembered choice therefore cannot leak into a dialog that never showed the option, which matters most in a deletion flow.

Both parameters go at the end of the constructor with defaults, so the existing constructor calls keep compiling, and with `onCancel` left null the new handlers do nothing. Tests should pin down that each starting state is reported back unchanged by delete, that the cancel button and the back button each produce exactly one `onCancel` call with the current state, and that delete produces none. They should also cover the null result when the checkbox is not offered, and a dialog built without the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for deleting one or more voice records, picking the title and
  * message from how many records there are and where they are stored. A checkbox is added only when
- * every record is cloud-full and device-only deletion is allowed. The delete button reports the
- * checkbox state to the callback, or null when the checkbox was not offered.
+ * every record is cloud-full and device-only deletion is allowed, and the caller can choose the
+ * state it opens in. Deleting and cancelling each report the checkbox state to their own callback,
+ * or null when the checkbox was not offered.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone
 
@@ -14,17 +15,34 @@
 import com.r7.ucall.databinding.DialogDictaphoneCheckboxViewBinding
 import com.r7.ucall.models.dictaphone.VoiceRecordUi
 
+/**
+ * The last two parameters let a caller carry the checkbox choice from one dialog to the next.
+ *
+ * @param initialCheckboxState the state the checkbox opens in. Null keeps the state set by the
+ * layout. It has no effect when the checkbox is not offered.
+ * @param onCancel called when the user closes the dialog without deleting, through the cancel
+ * button, the back button or a tap outside the dialog. It receives the checkbox state at that
+ * moment, or null when the checkbox was not offered. It is not called after the delete button,
+ * nor when code calls dismiss() on the dialog.
+ */
 class DeleteVoiceRecordDialog(
     private val context: Context,
     private val items: List<VoiceRecordUi>,
     private val onDeleteClick: (isCloudDeleteChecked: Boolean?) -> Unit,
-    private val disableDeleteOnlyFromDevice: Boolean = false
+    private val disableDeleteOnlyFromDevice: Boolean = false,
+    private val initialCheckboxState: Boolean? = null,
+    private val onCancel: ((isCloudDeleteChecked: Boolean?) -> Unit)? = null
 ) : MaterialAlertDialogBuilder(context) {
 
     fun createBuilder(): MaterialAlertDialogBuilder {
 
         val binding = DialogDictaphoneCheckboxViewBinding.inflate(LayoutInflater.from(context))
         binding.checkbox.text = context.getString(R.string.dictaphone_delete_from_device)
+
+        // Without a requested state the checkbox keeps the one from the layout.
+        if (initialCheckboxState != null) {
+            binding.checkbox.isChecked = initialCheckboxState
+        }
 
         // An empty list yields false here through isNotEmpty, since all() on an empty list is
         // true.
@@ -33,6 +51,15 @@
                 && items.all { it.isCloudFull }
 
         binding.checkbox.visibility = if (isCloudFull) View.VISIBLE else View.GONE
+
+        // null tells the callbacks that no choice was shown, unlike false, which means the box
+        // was unticked when the dialog closed.
+        fun checkboxState(): Boolean? =
+            if (isCloudFull) {
+                binding.checkbox.isChecked
+            } else {
+                null
+            }
 
         return MaterialAlertDialogBuilder(context)
             .setTitle(
@@ -79,17 +106,16 @@
                 }
             )
             .setPositiveButton(R.string.delete) { _, _ ->
-                onDeleteClick(
-                    if (isCloudFull) {
-                        // null tells the callback that no choice was shown, unlike false, which
-                        // means the user left the box unticked.
-                        binding.checkbox.isChecked
-                    } else {
-                        null
-                    }
-                )
+                onDeleteClick(checkboxState())
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                onCancel?.invoke(checkboxState())
+            }
+            // The cancel button does not trigger this listener. It covers the back button and
+            // taps outside the dialog, so each way of closing reports exactly once.
+            .setOnCancelListener {
+                onCancel?.invoke(checkboxState())
+            }
             .also { if (isCloudFull) it.setView(binding.root) }
     }
 }
